The screen binding can only be created by inflating a fresh, detached copy of the variant 3 layout. A caller that already has that layout on screen, for example from an include or a view it inflated itself, cannot bind it. A caller that wants the new root added to its parent straight away has to do that by hand. Binding an existing root view should be possible, and inflating should be able to attach the result to the parent. Both need the same required-view checks and the same missing-ID error as today. The existing two-argument inflate must behave exactly as it does now.

Today the only static entry point is inflate(LayoutInflater, ViewGroup). It inflates layout 2131558768 with attachToRoot false and then, in one labelled block, looks up each required child by id. These are btnBack at 2131361948, an unstored text view at 2131361959, a RecyclerView at 2131362697, editTextArea at 2131363122, a FrameLayout at 2131363339, and recyclerView at 2131363368. It casts the inflated view to LinearLayout and hands everything to the variant 3 constructor. If any lookup returns null, control breaks out of the block. The remembered id is then turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The lookup logic and the inflation are fused. Nothing in the method needs the inflater once the view exists, yet there is no way to run the checks against a view that came from somewhere else. A screen that already contains this layout, whether through an include or through its own inflation, has nothing to call. It would have to repeat the six lookups and the constructor call by hand. That would also mean repeating the odd argument order of the variant 3 constructor, where the found RecyclerView lands in recyclerView, editTextArea lands in textAuthorName, and so on. That order is easy to get wrong, and the file's own comments go to some length to explain it.

The second gap is attachment. The javadoc states plainly that inflate works unattached and that the caller adds the returned root to its parent. Callers in the feed and explore adapters rely on that, because a RecyclerView adapter must not attach. Other callers that inflate directly into a container have to write the addView call themselves.

I want to split the work in two. A new public static bind(View) holds the existing labelled block unchanged: the same lookup order, the same casts, the same constructor call and the same exception. A new inflate(LayoutInflater, ViewGroup, boolean attachToParent) inflates the layout, adds the new root to parent when asked, and returns bind(view). The existing two-argument inflate becomes a one-line delegate that passes false. Its behaviour stays identical: same layout id, same attachToRoot false, same lookups, same exception text.

One alternative the code seems to suggest is to pass attachToParent straight through as the third argument of inflater.inflate. That does not work. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated layout. All the findChildViewById calls would then search the parent, and the cast of view to LinearLayout would apply to the parent. I keep inflating with false and call parent.addView(view) afterwards, so bind always receives the layout's own root.

Another alternative is to give bind a separate, looser set of checks, for example allowing some children to be absent. I reject that. The variant 3 constructor and getRoot assume every field is set. getRoot returns textCategory for variant 3, and bind fills textCategory with the same root it stores in rootView. A partial binding would only move the failure to a later click listener. Keeping the block verbatim means bind and inflate cannot drift apart.

Edge cases follow from the existing lines. The cast to LinearLayout sits after the btnBack and text view checks, so bind on a view whose root is some other layout type throws ClassCastException. It does so only once those two children are found. If either child is missing, the NullPointerException with the resource name wins first. I keep that order rather than moving the cast earlier, so the exception a caller sees for a given bad view is the same whichever entry point it uses. For attachment, a null parent is acceptable when attachToParent is false, because LayoutInflater accepts a null root. With attachToParent true and a null parent, parent.addView throws. I document that parent may be null only when attaching is off, rather than adding a separate guard.

Attachment happens before binding. A missing required view therefore leaves the freshly inflated root already added to the parent when the exception propagates. That is the same order in which a hand-written addView followed by the old inflate could not even be expressed. It is a layout error that should surface during development, not something to roll back. I mention it so a test does not assert the parent is untouched on failure.

Two examples make the difference concrete. Today, inflate(inflater, container) with a well-formed layout returns a variant 3 binding whose getRoot is the LinearLayout, and container's child count is unchanged. After the change, that call gives exactly the same result. inflate(inflater, container, true) returns the same kind of binding, and container has gained one child, the LinearLayout that getRoot returns. For a view that lacks the child 2131361959, today there is no way to ask about it without inflating. After the change, bind(view) sets id to 2131361959, breaks out of the block and throws "Missing required view with ID: " followed by that id's resource name, the same text inflate produces.

Only comments need to change elsewhere in the file. The header says inflate builds variant 3 and describes the required-view checks. It should now also mention the attach option and bind. The getRoot comment says inflate fills textCategory with the same root it stores in rootView, and that is now done by bind, which inflate reaches. The comment on the cast calls the view "the inflated root". Under bind it may not have been inflated by this class, so I call it the bound root and note that a non-LinearLayout root fails at that cast. The javadoc on the two-argument inflate stays true. I keep it and add a sentence pointing at the three-argument form.

No caller has to change. The two-argument inflate keeps its signature, and the new overloads differ in arity or name, so there is no overload ambiguity even with a null parent literal. The constructors are untouched. BookmarkActivity builds variant 0 and the feed adapter builds variant 2 through their own constructors, and those stay as they are.

A test should pin down several things. The two-argument inflate leaves the parent's child count unchanged and returns a variant 3 binding. The three-argument form with true adds exactly one child, which is the same object as getRoot() and rootView. bind on an already inflated copy of the layout yields fields identical in type and placement to inflate's: the RecyclerView sits in recyclerView and the FrameLayout in editTextArea. bind on a view stripped of each required id in turn throws a NullPointerException whose message ends with that id's resource name, checked in the same order the block uses.

@@ -2,7 +2,9 @@
  * Binds one of several screen layouts in seven shared fields whose view types change with variant.
  * Four constructors fix or accept the variant. getRoot uses the variant to pick and cast the root:
  * most variants return rootView, and variant 3 returns textCategory. inflate builds variant 3,
- * requiring each child view by id and throwing with the missing view's resource name. Constructor
+ * optionally attaching the new root to its parent, and bind builds variant 3 from a layout that is
+ * already inflated; both require each child view by id and throw with the missing view's resource
+ * name. Constructor
  * parameters are not in field order, so callers must match arguments to each signature.
  */
 package app.databinding;
@@ -91,8 +93,8 @@
                 return (Toolbar) rootView;
             case 2:
                 return (RelativeLayout) rootView;
-            // Variant 3 reads textCategory, which inflate fills with the same root it also stores
-            // in rootView.
+            // Variant 3 reads textCategory, which bind (and so inflate) fills with the same root it
+            // also stores in rootView.
             case 3:
                 return (LinearLayout) textCategory;
             default:
@@ -101,10 +103,34 @@
     }
 
     /**
-     * Inflates unattached, so the caller adds the returned root to its parent.
+     * Inflates unattached, so the caller adds the returned root to its parent. Use the three
+     * argument form to attach it here instead.
      */
     public static ScreenBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the variant 3 layout and, when attachToParent is true, adds the new root to parent
+     * before binding it. The layout is always inflated with attachToRoot false so that the lookups
+     * run against its own root rather than against parent. parent may be null only when
+     * attachToParent is false.
+     */
+    public static ScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         View view = inflater.inflate(2131558768, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a variant 3 layout that is already inflated, for example one included in a larger
+     * screen. view must be the layout's LinearLayout root. Every child view is required by id in
+     * the same order inflate uses, and a missing one throws with its resource name.
+     */
+    public static ScreenBinding bind(View view) {
         int id;
         missingId: {
             id = 2131361948;
@@ -113,8 +139,8 @@
                 id = 2131361959;
                 // This text view is required but not stored in the binding.
                 if (((TextView) ViewBindings.findChildViewById(view, 2131361959)) != null) {
-                    // The inflated root itself, cast to LinearLayout; it later fills both
-                    // textCategory and rootView.
+                    // The bound root itself, cast to LinearLayout, so a root of any other type
+                    // fails here; it later fills both textCategory and rootView.
                     LinearLayout textCategory = (LinearLayout) view;
                     id = 2131362697;
                     RecyclerView textAuthorName = (RecyclerView) ViewBindings.findChildViewById(view, 2131362697);
